CoercionTable knows 0 and 1 only as Int and Double. A Long 0 or 1 has no entry, so looking it up gives null, and no list of loosely equal values contains a Long either. A Long 1 is therefore never counted as loosely equal to true, "1" or Int 1, although Int 1 is. Long 0 and 1, plain or wrapped, should be looked up and listed the way their Int counterparts are. All values listed today must stay listed, in the same relative order. Other Long values should still give null.

The table is keyed by equals, as the comment on lookup says, so Int 1 and Double 1.0 have separate entries. A boxed Long 1 is not equal to a boxed Int 1 in Kotlin, so it matches neither of those keys. lookup returns coercions[key] directly, which means a Long 0 or 1 gets the same null as a value that the table has no opinion on.

The gap exists on the value side too. Int.variants() builds the number as int and double, their string forms and all of these wrapped, and Double.variants() does the same starting from a double. Neither produces a Long. The handwritten entries, such as the one for "1", also name only 1 and 1.0 as numbers. So even when the other operand is the one looked up, a contains check for 1L on its list fails.

Matcher calls lookup for both firstNormalized and lastNormalized, so it holds two lists, one per operand. It probably tests each operand against the other one's list, but whether one hit is enough or both are required has to be checked there. I want the table to be right in either case, so Long has to appear both as a key and as a value wherever the Int form does.

That rules out the shortest solution, which is to convert a Long key to Int inside lookup. It would give 1L the list of 1, but the list for "1" would still lack 1L, and the 1L list would not even contain the looked-up value. The conversion would also need a range check, because a large Long can truncate to 0 or 1. Literal entries avoid both problems, since only 0L and 1L themselves are keys.

For the variants() functions, the obvious step is another helper in the style of toDoubleList. It fits badly, because each such helper appends one copy per element. Applied to 1 and 1.0 it would append 1L twice, and the string step would then repeat "1" as well. I therefore append toLong() once, after the string forms and before wrapping. A Long 1 prints as "1", which is already in the list, so no string form is missed. For 0.0 the result is 0.0, 0, "0.0", "0", 0L and then those five wrapped, which is ten entries instead of eight, and the comment has to say so.

With 1L as input, lookup returns null under the present lines. Under the new ones it returns true followed by 1, 1.0, "1", "1.0", 1L and the wrapped form of each of those five. With "0" as input, the present list is false, 0, 0.0, "0", WrappedValue(0), WrappedValue(0.0) and WrappedValue("0"). The new list is the same seven values followed by 0L and WrappedValue(0L).

In the handwritten lists the Long forms go at the end, so the existing values keep their positions. In the lists built by variants(), the long sits between the plain and the wrapped values, so the wrapped ones move back by one place while their relative order holds. A caller that only asks whether a value is contained does not notice this. One that relied on an index or on the list size would, and I consider that unlikely for this kind of table.

I keep each entry's current scope and do not level the lists out. The "" entry lists 0 but no wrapped zero, so it gains 0L and not WrappedValue(0L). The entries for emptyList and the wrapped keys list only plain values, so they gain only the plain long. WrappedValue(0L) and WrappedValue(1L) become keys with the same lists as WrappedValue(0) and WrappedValue(1). This relies on WrappedValue comparing by its content, which the existing wrapped keys already need in order to be found. The entries for "true" and "false" list only themselves and stay that way.

The inputs are called normalized, so it is worth checking whether that step already turns Long into Int. If it does, the new entries are harmless but never reached from Matcher. If it does not, comparisons of a Long 0 or 1 with booleans, strings or other number types can now match where they did not before, which is the intended difference. Float, Short and Byte still have no entries.

A test should pin down that lookup(1L) contains true, 1, "1" and 1L, and that lookup(0L) contains false, "" and WrappedValue(null). It should check the reverse direction as well, for example that the lists for "1", 1.0 and WrappedValue("1.0") contain 1L. lookup(2L) should remain null, and so should lookup(4294967297L), which would become 1 if it were truncated to Int. One assertion that lookup("0") still starts with its seven current values guards the order.

@@ -1,7 +1,7 @@
 /*
  * Maps a normalized value to the values it counts as loosely equal to, covering null, booleans, 0
- * and 1 as numbers and strings, empty values, and wrapped forms; the number lists are built by
- * chaining helpers that each append converted copies.
+ * and 1 as ints, longs, doubles and strings, empty values, and wrapped forms; the number lists are
+ * built by chaining helpers that each append converted copies, with the long form added once.
  */
 package app.matcher
 
@@ -25,19 +25,19 @@
 	private fun toDoubleList(iterable: List<Number>): List<Number> =
 		iterable + iterable.map { it.toDouble() }
 
-	// The number as int and double, their string forms and all of these wrapped
+	// The number as int and double, their string forms, the number as long and all of these wrapped
 	private fun Int.variants(): Array<Any?> =
-		toWrappedList(toStringList(toDoubleList(listOf(this)))).toTypedArray()
+		toWrappedList(toStringList(toDoubleList(listOf(this))) + toLong()).toTypedArray()
 
 	/**
-	 * For 0.0 this yields 0.0, 0, "0.0", "0", then those four wrapped: eight entries.
+	 * For 0.0 this yields 0.0, 0, "0.0", "0", 0L, then those five wrapped: ten entries.
 	 */
 	private fun Double.variants(): Array<Any?> =
-		toWrappedList(toStringList(toIntList(listOf(this)))).toTypedArray()
+		toWrappedList(toStringList(toIntList(listOf(this))) + toLong()).toTypedArray()
 
 	/**
-	 * Keys are found by equals, so Int 1 and Double 1.0 reach different entries, and any value
-	 * with no entry gives null.
+	 * Keys are found by equals, so Int 1, Long 1 and Double 1.0 reach different entries, and any
+	 * value with no entry gives null.
 	 */
 	fun lookup(key: Any?): List<Any?>? = coercions[key]
 
@@ -58,6 +58,7 @@
 		),
 
 		1 to listOf(true, *1.variants()),
+		1L to listOf(true, *1.variants()),
 		0 to listOf(
 			false, *0.variants(), "",
 			emptyList<Any?>(),
@@ -65,31 +66,40 @@
 			WrappedValue(""),
 			WrappedValue(null)
 		),
+		0L to listOf(
+			false, *0.variants(), "",
+			emptyList<Any?>(),
+			WrappedValue(emptyList<Any?>()),
+			WrappedValue(""),
+			WrappedValue(null)
+		),
 
-		1.0 to listOf(1.0, WrappedValue(1.0), WrappedValue(1), WrappedValue("1.0"), "1", 1, true, "1.0"),
+		1.0 to listOf(1.0, WrappedValue(1.0), WrappedValue(1), WrappedValue("1.0"), "1", 1, true, "1.0", 1L, WrappedValue(1L)),
 		0.0 to listOf(*0.0.variants(), false, emptyList<Any?>(), WrappedValue(emptyList<Any?>())),
 
-		"" to listOf(false, 0, "", emptyList<Any?>(), WrappedValue(emptyList<Any?>()), WrappedValue(""), WrappedValue(null)),
-		"1" to listOf(true, 1, 1.0, "1", WrappedValue(1), WrappedValue(1.0), WrappedValue("1")),
-		"0" to listOf(false, 0, 0.0, "0", WrappedValue(0), WrappedValue(0.0), WrappedValue("0")),
+		"" to listOf(false, 0, "", emptyList<Any?>(), WrappedValue(emptyList<Any?>()), WrappedValue(""), WrappedValue(null), 0L),
+		"1" to listOf(true, 1, 1.0, "1", WrappedValue(1), WrappedValue(1.0), WrappedValue("1"), 1L, WrappedValue(1L)),
+		"0" to listOf(false, 0, 0.0, "0", WrappedValue(0), WrappedValue(0.0), WrappedValue("0"), 0L, WrappedValue(0L)),
 
 		"true" to listOf("true"),
 		"false" to listOf("false"),
 
-		"1.0" to listOf("1.0", 1.0, 1, true),
-		"0.0" to listOf("0.0", 0.0, 0, false),
+		"1.0" to listOf("1.0", 1.0, 1, true, 1L),
+		"0.0" to listOf("0.0", 0.0, 0, false, 0L),
 
-		emptyList<Any?>() to listOf(false, 0, 0.0, ""),
-		WrappedValue("") to listOf(false, 0, 0.0, ""),
-		WrappedValue(emptyList<Any?>()) to listOf(false, 0, 0.0, ""),
-		WrappedValue(0) to listOf(false, 0, 0.0, "0"),
-		WrappedValue(1) to listOf(true, 1, 1.0, "1"),
-		WrappedValue(1.0) to listOf(true, 1, 1.0, "1"),
-		WrappedValue(0.0) to listOf(false, 0, 0.0, "0"),
-		WrappedValue("1.0") to listOf(true, 1, 1.0),
-		WrappedValue("1") to listOf(true, 1, 1.0, "1"),
-		WrappedValue("0.0") to listOf(false, 0, 0.0),
-		WrappedValue("0") to listOf(false, 0, 0.0, "0"),
-		WrappedValue(null) to listOf(false, 0, 0.0, "")
+		emptyList<Any?>() to listOf(false, 0, 0.0, "", 0L),
+		WrappedValue("") to listOf(false, 0, 0.0, "", 0L),
+		WrappedValue(emptyList<Any?>()) to listOf(false, 0, 0.0, "", 0L),
+		WrappedValue(0) to listOf(false, 0, 0.0, "0", 0L),
+		WrappedValue(1) to listOf(true, 1, 1.0, "1", 1L),
+		WrappedValue(0L) to listOf(false, 0, 0.0, "0", 0L),
+		WrappedValue(1L) to listOf(true, 1, 1.0, "1", 1L),
+		WrappedValue(1.0) to listOf(true, 1, 1.0, "1", 1L),
+		WrappedValue(0.0) to listOf(false, 0, 0.0, "0", 0L),
+		WrappedValue("1.0") to listOf(true, 1, 1.0, 1L),
+		WrappedValue("1") to listOf(true, 1, 1.0, "1", 1L),
+		WrappedValue("0.0") to listOf(false, 0, 0.0, 0L),
+		WrappedValue("0") to listOf(false, 0, 0.0, "0", 0L),
+		WrappedValue(null) to listOf(false, 0, 0.0, "", 0L)
 	)
 }
